Placement accepts any rotation, scale factor or size without comment, even values it cannot handle sensibly. A negative rotation falls through to the unrotated width and height, and a rotation of a full turn or more counts as the last quarter, so the box swaps sides and shifts. A zero or negative scale factor collapses or flips the element for good. All of this happens silently, so a bad value from the editor only shows up as a misplaced image. Such values should leave a clear warning in the log, and the computed matrix should be traceable when detailed logging is on.

Placement keeps a scale, an offset, a rotation in radians and an unrotated size. It turns them into a Transform and into a rotated box size by sorting the rotation into quarter turns. The comparisons only cover the range from 0 up to and past 270°. A negative rotation matches none of the branches. getRotatedWidth and getRotatedHeight then fall back to the plain width and height, and getTransform adds no offset, yet the matrix is still built from the cosine and sine of that negative angle. A rotation of 2π or more satisfies the last branch, so it is treated as a 270° turn even though the matrix is not rotated.

Take setRotation(2 * Math.PI) as an example. The cosine is 1 and the sine is almost 0, so a and d equal the scale and b and c are close to 0. That matrix is essentially unrotated. But getRotatedWidth returns currentHeight, and getTransform adds currentHeight to translateY. The element is drawn upright but shifted down, and its box has width and height swapped. Today nothing in the log points to the rotation as the cause. After the change, the same call produces the same matrix, plus a warning naming setRotation, the value 6.283185 and the valid range [0, 2pi). For setRotation(-Math.PI / 2) the results also stay as they are: the width and height come back unswapped, a and d are about 0, b is minus the scale and c is plus the scale. The new warning marks the value as out of range.

Scale has a similar blind spot. scale() multiplies, so one factor of 0 leaves currentScale at 0, and no later multiplication can bring it back. A negative factor mirrors the element, and NaN spreads into every later matrix. The constructor stores originalScale without any check, and reset() later restores whatever value it was given. One caller probably passes the constructor arguments in a different order than the parameter names suggest. A check on the scale, the size and the rotation at construction would expose that kind of slip right away.

The class already has a TAG that is marked unused, which suggests logging was planned. I use java.util.logging.Logger named after TAG rather than the Android log. The class is plain model code, and the JVM unit tests construct it and call getTransform directly. The Android logger is not available in those tests, but the standard-library logger works everywhere without extra setup. With the logger in place, TAG is used and the suppression goes away.

I add three small private checks. checkScale warns when a value is NaN, infinite, or not greater than zero. It runs in the constructor for the original scale and in scale() for the factor, with a label that says which is which. checkRotation warns for NaN, for negative values, and for values at or above degreesToRadians(360.0). It runs in the constructor and in setRotation. checkSize warns when the width or height is negative, NaN or infinite, and only the constructor sets those. Every check only logs. The stored values, the matrix and the rotated sizes stay exactly as they are now, because callers such as the editor's pinch and rotate handlers depend on the current results.

In getTransform I add a FINE-level message with the radians and all six matrix entries, guarded by isLoggable. That way the String.format cost only applies when someone turns detailed logging on. I considered logging in getRotatedWidth and getRotatedHeight as well. They share the same quadrant logic, though, and warning once when the rotation is set is enough to explain their output. Logging there would repeat the same warning on every layout pass.

Edge cases: NaN fails every comparison, so I test it explicitly instead of relying on a range check. A rotation of exactly 0 and a size of 0 are valid and must not warn. The scale warning message includes toString() in the constructor, and by then every field is assigned, so it prints real values. The only difference a caller can notice is the new log output. Valid inputs such as rotation 0 or π/2 with scale 1 produce no warnings.

A test should check four things. setRotation(Math.PI / 2) on a Placement built with scale 1 and size 420 by 400 logs nothing at WARNING. setRotation(2 * Math.PI) and setRotation(-1) each log one warning. scale(0) logs one warning and still leaves getScale() at 0. A handler attached to the logger named "Placement" can capture these records.

@@ -8,10 +8,12 @@
 package com.privatro.android.model;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Placement {
-  @SuppressWarnings("unused")
   private static final String TAG = Placement.class.getSimpleName();
+  private static final Logger LOGGER = Logger.getLogger(TAG);
 
   private double currentHeight;
   private double currentLeft;
@@ -39,6 +41,31 @@
     currentRotation = originalRotation;
     currentWidth = originalWidth;
     currentHeight = originalHeight;
+
+    checkScale("original scale", originalScale);
+    checkRotation("constructor", originalRotation);
+    checkSize(originalWidth, originalHeight);
+  }
+
+  private void checkScale(String label, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+      LOGGER.warning(String.format(Locale.US, "%s %f is not a positive finite number; " +
+              "the element will collapse, flip or vanish. %s", label, value, this));
+    }
+  }
+
+  private void checkRotation(String source, double radians) {
+    if (Double.isNaN(radians) || radians < 0.0 || radians >= degreesToRadians(360.0)) {
+      LOGGER.warning(String.format(Locale.US, "%s: rotation %f rad is outside [0, 2pi); " +
+              "rotated width, height and offset will not match the matrix", source, radians));
+    }
+  }
+
+  private void checkSize(double width, double height) {
+    if (!(width >= 0.0) || !(height >= 0.0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+      LOGGER.warning(String.format(Locale.US, "Size %f x %f is not a non-negative finite size",
+              width, height));
+    }
   }
 
   private double degreesToRadians(double degrees) {
@@ -68,6 +95,7 @@
    * Multiplies, so scale(2) then scale(0.5) returns to the starting scale.
    */
   public void scale(double scale) {
+    checkScale("scale factor", scale);
     currentScale *= scale;
   }
 
@@ -81,6 +109,7 @@
   }
 
   public void setRotation(double rotationInRadians) {
+    checkRotation("setRotation", rotationInRadians);
     currentRotation = rotationInRadians;
   }
 
@@ -113,6 +142,11 @@
     d = currentScale * Math.cos(radians);
     double e = translateX;
     double f = translateY;
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format(Locale.US, "Transform for rotation %f rad: a=%f b=%f c=%f d=%f " +
+              "e=%f f=%f", radians, a, b, c, d, e, f));
+    }
 
     return new Transform(a, b, c, d, e, f);
   }
